On the LTC 1 panel, the colour frame setting should be hidden while the rate is one of the values 1, 2, 6 or 7. Today that rule is applied only once the user or the program triggers an action on the rate box. If the panel opens with such a rate already set, the colour frame control and its label can still be on display, offering a setting the panel means to hide. The row should match the current rate from the moment the panel is built, and keep following later rate changes exactly as now.

The rule for the colour frame row lives entirely inside the `actionPerformed` method of an anonymous listener on the rate combo box. It reads the box with `getComponentValue()`, hides the colour frame combo box and its label for 1, 2, 6 and 7, and shows both for anything else. Nothing else in that stretch of `initGUI` touches the row's visibility, and the comment above the method admits as much: until the first event, the row shows according to the component's own state, whatever the rate is.

So the cause is not a wrong condition but a missing first evaluation. Attaching an action listener does not run it; it only waits for the next event. The rate box is fetched from a registry before `initGUI` runs, so it may well hold a meaningful value by the time the listener is attached, and that value is never consulted.

Take a panel built while `getComponentValue()` returns 6. Under the present lines the listener is attached, no event fires, and the colour frame control and label keep whatever visibility they came with, which for ordinary Swing components is visible. Under the new lines 6 is checked at the end of `initGUI` and both are hidden straight away. With a starting value of 3, the present lines again leave the row alone, while the new ones explicitly show both parts. That second case matters too: if the registry hands out the same control again after an earlier panel hid it, which is probable but has to be checked, a fresh label could otherwise sit beside an invisible control.

I want the rule in one place, so I move it into a private method, `updateColourFrameVisibility()`, which the listener calls on each event and `initGUI` calls once directly. Copying the condition below the listener would also work, but then two lists of rate values would have to be kept in step. The values and the outcome for each stay what they are now; the two branches merely collapse into one boolean passed to both `setVisible` calls, so control and label cannot drift apart.

I considered provoking an event instead, by reselecting the current rate so that the listener runs by itself. I reject that because every other listener on the box would hear it as well, and on a device control such a listener probably sends the value onwards. Opening a panel should not look like an operator changing the rate. Hiding the row by default is no better: it would simply be wrong for the other rates until the first event.

The order of the two steps deserves care. I put the direct call after `addActionListener`, still inside the try block. If reading the rate fails this early, the exception is caught and printed like any other failure there, and the listener is already in place, so a later event can still correct the row. One thing remains to be checked: if the rate is loaded into the box after the panel is built, the row follows only if that load fires an action event. That dependency exists today and I leave it alone.

For callers nothing changes in shape. `LTCControlTabPanel` creates the panel through the no-argument constructor, and that call stays as it is; the only difference it gets is a row that is already correct. The comments do need attention, because the file header and the description of `initGUI` mention only the listener, and the remark about no initial visibility stops being true.

A test should build the panel with the rate box preset to each of 1, 2, 6 and 7 and assert that the control and its label are both invisible before any event. It should do the same with a value such as 3 and expect both visible, including when the control was hidden beforehand. Finally, it should change the rate from 3 to 6 and back, firing an action event each time, to pin down that the listener still follows later changes.

@@ -4,7 +4,8 @@
  * Now button is paired with a QuasariaLabel, and the two sliders are wrapped in
  * QuasariaLabelledSlider. Field initializers run before the constructor body, so every lookup and
  * wrapper exists before initGUI adds the components and places them by absolute pixel bounds.
- * initGUI also attaches a listener to the rate combo box that shows or hides the colour-frame row.
+ * initGUI also attaches a listener to the rate combo box that shows or hides the colour-frame row,
+ * and applies the same rule once itself so that the row matches the rate from the start.
  * A key whose component has a different type throws ClassCastException during field
  * initialization, outside the try in initGUI.
  */
@@ -78,8 +79,9 @@
 	}
 
 	/**
-	 * Adds and positions all components, then wires the rate listener. Any exception is caught at
-	 * the end, which skips every remaining step and leaves the panel partly built.
+	 * Adds and positions all components, wires the rate listener, then matches the colour-frame
+	 * row to the current rate. Any exception is caught at the end, which skips every remaining
+	 * step and leaves the panel partly built.
 	 */
 	public void initGUI() {
 		try {
@@ -168,31 +170,14 @@
 			
 			// The colour frame setting is hidden for rate values 1, 2, 6 and 7
 			rateLtc_Ltc1_LTC1_LTCControl_MSC5700IP_ComboBox.addActionListener(new ActionListener(){
-				// The listener runs only when the rate combo box fires an action event. The code
-				// sets no initial visibility for the colour-frame row, so until the first event,
-				// that row shows according to the component's own state regardless of the current
-				// rate.
+				// The listener runs only when the rate combo box fires an action event.
 				public void actionPerformed(ActionEvent event){
-					
-					// The rate is read fresh from the combo box on every event instead of from the
-					// event object, so the decision always follows the box's current value.
-					int componentValue = rateLtc_Ltc1_LTC1_LTCControl_MSC5700IP_ComboBox.getComponentValue();
-						
-					// For example, a value of 6 hides the row and a value of 3 shows it. The
-					// control and its label are toggled together. Because the layout is null,
-					// hiding them leaves an empty gap at y 260 instead of moving the later rows
-					// up.
-					if((componentValue == 1) || (componentValue == 2) ||
-						 (componentValue==7) || (componentValue==6)) {
-						colourFrameLtc_Ltc1_LTC1_LTCControl_MSC5700IP_ComboBox.setVisible(false);
-						label_ColourFrameLtc_Ltc1_LTC1_LTCControl_MSC5700IP_ComboBox.setVisible(false);
-							
-					} else {
-						colourFrameLtc_Ltc1_LTC1_LTCControl_MSC5700IP_ComboBox.setVisible(true);
-						label_ColourFrameLtc_Ltc1_LTC1_LTCControl_MSC5700IP_ComboBox.setVisible(true);
-					}
+					updateColourFrameVisibility();
 				}
 			});
+			
+			// No event fires for the rate that is already set, so the rule is applied once here.
+			updateColourFrameVisibility();
 			
 			
 		} catch (Exception e) {
@@ -204,4 +189,20 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the colour-frame control and its label together. For example, a rate value of
+	 * 6 hides the row and a value of 3 shows it. Because the layout is null, hiding them leaves an
+	 * empty gap at y 260 instead of moving the later rows up.
+	 */
+	private void updateColourFrameVisibility() {
+		// The rate is read fresh from the combo box on every call, so the decision always follows
+		// the box's current value.
+		int componentValue = rateLtc_Ltc1_LTC1_LTCControl_MSC5700IP_ComboBox.getComponentValue();
+		boolean hidden = (componentValue == 1) || (componentValue == 2) ||
+			 (componentValue == 6) || (componentValue == 7);
+
+		colourFrameLtc_Ltc1_LTC1_LTCControl_MSC5700IP_ComboBox.setVisible(!hidden);
+		label_ColourFrameLtc_Ltc1_LTC1_LTCControl_MSC5700IP_ComboBox.setVisible(!hidden);
+	}
+
 }
